The star-rating dialog can send a rating of zero. Once the user touches the stars, the rate button becomes enabled for good, even if the user then drags the rating back to nothing. A half step below one star also counts as zero once it is cut to whole stars. Pressing rate then opens the feedback dialog and logs a rating of 0 to analytics as if it were a real one-star-or-worse answer. The rate button should only be usable while at least one whole star is selected. A rating below one star should never be routed or logged.

Today `showRatingDialog` inflates the rating layout and leaves the rate button in whatever state the layout gives it. It then installs a rating-change listener whose only effect is `btn.setEnabled(true)`. The listener ignores the `rating` value it receives. The first change of any kind enables the button, and nothing ever disables it again. The click handler reads `ratingBar.getRating()`, casts it to `int`, dismisses the dialog and calls `submitRating(stars)`. `submitRating` has no lower bound. Any value that is not greater than 3 goes to `showFeedbackDialog`, and the value is then put into the analytics bundle under "rating" and logged under `eventName`.

The weak point is that the button state follows "has the rating ever changed" rather than "is there a usable rating now". An interactive RatingBar lets the user drag back to the left edge, which sets the rating to 0. Take a user who taps three stars and then slides back to nothing. The listener fires twice, and both times it enables the button. Pressing rate then gives `(int) 0.0f`, which is 0. The user is sent to the feedback dialog, and an event with rating 0 is logged. A rating of 0 is not an answer the dialog is meant to collect, and it skews the logged distribution.

The same thing happens with fractional ratings below one. If the bar allows half steps, which is probably the case given the existing comment about 3.5 becoming 3, a rating of 0.5 is a change and enables the button. The truncating cast then turns it into 0. So the zero case does not need the user to clear the bar completely.

I want one rule used in every place that decides about a rating: the whole-star count is the truncated rating, and it must be at least 1. I keep the truncation itself. The current comment documents that 3.5 becomes 3 and leads to feedback, and changing how half stars round would change routing and logged values for ratings that are valid today. That is a different decision from the one in front of me. To make sure the button check and the click handler cannot disagree, I put the conversion in one small static helper, `toWholeStars`. A second helper, `updateRateButton`, sets the button's enabled state from a rating.

The button state then becomes a function of the current rating. I call `updateRateButton(btn, ratingBar.getRating())` once before installing the listener, so the starting state no longer depends on the layout. The listener calls the same helper with the `rating` it is given. Clearing the bar or dropping to 0.5 disables the button again, and choosing one or more whole stars enables it. The old comment saying the starting state comes from the layout becomes false, so I rewrite it.

I could check only in the click handler and leave the listener alone. A user would then see an enabled button that does nothing, or that dismisses the dialog without effect, which is worse than a disabled button. I could also check only in the listener. But `submitRating` is the single place that routes and logs, so I add a guard there as well. If `stars < 1`, it returns before opening the store or feedback dialog and before logging. The click handler also checks the whole-star count. If it is below one, the handler disables the button and returns without dismissing, so the dialog stays open and the user can still pick a rating. This path should be unreachable once the listener keeps the button in step, but it costs two lines and keeps the dialog from closing on a stale click.

A few edge cases. For ratings of 1 or more nothing changes. A 4.0 still opens the store listing and logs 4. A 3.5 still becomes 3, opens the feedback dialog and logs 3, which matches the existing comment. The close button, the non-cancelable setup and `dialog.setCanceledOnTouchOutside(false)` are untouched, so closing without rating still works. `prefs.disableAppRatePrompt()` still runs right after `dialog.show()` whether or not the user rates, and `promptRating` and `canPromptRating` keep their signatures. MainActivity still builds a `RatingPrompt` with a context and a feature name, checks `canPromptRating` and calls `promptRating`, and none of that changes.

Concrete values, current behaviour: the user taps two stars and then drags back to zero. The listener enables the button twice, and the click produces `stars = 0`. The feedback dialog appears and an event with rating 0 is logged. New behaviour: the second listener call sees 0.0, `toWholeStars` gives 0, and the button is disabled, so no submission is possible. Second case: a rating of 0.5. Today it is enabled and submits 0. With the new lines it stays disabled. A rating of 1.0 enables the button, routes to feedback and logs 1, the same as today.

The class header comment describes the routing rules, so I add a sentence there. It says the rate button is only usable with at least one whole star, and that sub-one ratings are never routed or logged. I also adjust the comment on the logging block in `submitRating` to say the logged count is at least one. Both comments would otherwise understate what the code guarantees.

A test should cover several things. `submitRating` with 0 opens nothing and logs nothing. Driving the RatingBar from 3.0 down to 0.0 leaves the rate button disabled. A rating of 0.5 leaves it disabled while 1.0 enables it. 3.5 still routes to the feedback dialog with a logged rating of 3, and 4.0 still opens the store listing. A test should also confirm that the button starts disabled when the bar starts at zero, whatever the layout's own enabled attribute says.

@@ -3,7 +3,8 @@
  * otherwise a feedback dialog is shown that can open an email chooser. Every submitted rating is
  * logged to Firebase Analytics under the event name given at construction. canPromptRating checks
  * preferences, store type and network, and showRatingDialog turns the prompt preference off as
- * soon as the dialog is shown.
+ * soon as the dialog is shown. The rate button is only enabled while at least one whole star is
+ * selected, and a rating below one whole star is never routed or logged.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     }
 
     private void submitRating(int stars) {
+        // A rating below one whole star is not an answer: nothing is opened and nothing is logged.
+        if (stars < 1) {
+            return;
+        }
+
         // Example: 4 or 5 stars go to the store, and 1 to 3 go to the feedback dialog.
         if(stars > 3){
             Utils.openStoreListing(context);
@@ -45,7 +51,7 @@
             showFeedbackDialog();
         }
 
-        // Logged after either branch, with the whole-star count.
+        // Logged after either branch, with the whole-star count, which is at least one here.
         Bundle bundle = new Bundle();
         bundle.putInt("rating", stars);
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
@@ -98,15 +104,22 @@
         AlertDialog dialog = builder.buildAndStyleDialog();
         dialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.close_button).setOnClickListener(view2 -> dialog.dismiss());
-        // The rate button is enabled on the first rating change; its starting state comes from the
-        // layout.
+        // The rate button follows the current rating: it is enabled only while at least one whole
+        // star is selected, so dragging the rating back to zero disables it again. Its starting
+        // state is set here from the current rating rather than taken from the layout.
+        updateRateButton(btn, ratingBar.getRating());
         ratingBar.setOnRatingBarChangeListener((ratingBar2, rating, fromUser) -> {
-            btn.setEnabled(true);
+            updateRateButton(btn, rating);
         });
         btn.setOnClickListener(view1 -> {
-            // getRating returns a float and the cast truncates, so 3.5 becomes 3 and leads to the
-            // feedback dialog.
-            int stars = (int) ratingBar.getRating();
+            // getRating returns a float and toWholeStars truncates, so 3.5 becomes 3 and leads to
+            // the feedback dialog, and anything below 1 counts as no rating.
+            int stars = toWholeStars(ratingBar.getRating());
+            if (stars < 1) {
+                // Keep the dialog open so the user can still pick a rating.
+                btn.setEnabled(false);
+                return;
+            }
             dialog.dismiss();
             submitRating(stars);
         });
@@ -117,6 +130,20 @@
     }
 
     /**
+     * Whole stars for a rating bar value; the fraction is truncated, so 0.5 counts as 0.
+     */
+    private static int toWholeStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Enables the rate button only when the rating amounts to at least one whole star.
+     */
+    private static void updateRateButton(MaterialButton button, float rating) {
+        button.setEnabled(toWholeStars(rating) >= 1);
+    }
+
+    /**
      * Does not check canPromptRating itself.
      */
     public void promptRating() {
